The sessions dialog test only follows the path where ending another device's session is confirmed. Nothing checks what happens when that confirm is dismissed, so an app that ended the session on the first tap could still pass. We want the test to show that nothing is sent until the confirm is accepted, that dismissing it leaves both sessions listed, and that the session can still be ended afterwards. It should also state that the other device's logout button is visible. Logging out a device by accident is what the confirm exists to prevent. Every existing check must stay.

The present case taps the logout button in the tablet-7 row and, in the very next statement, clicks the positive button of the confirm dialog. The comment above those two calls says the button must be clicked before any request goes out, but no assertion stands between the tap and the click. The order is claimed in prose and never checked.

The path check at the end does not close that gap. It expects devices, force_logout and devices, and it is read only after the list has reloaded. Suppose the app sends force_logout on the tap itself and the positive button does nothing. The recorded paths are then still /api/auth/devices, /api/auth/force_logout, /api/auth/devices, the rows still shrink to this-phone, and the present lines pass. With the new case, the same faulty app meets a dismissed confirm after which both this-phone and tablet-7 must remain and the only dialog request must be /api/auth/devices. A force_logout there breaks the expected list.

So I want two things: a check of the paths while the confirm is open in the existing case, and a second case that dismisses the confirm. The second case needs the same opened dialog, the same two sessions and the same way of reading rows. Copying all of that would leave two long setups to keep in step, so I turn the existing setup into withTwoSessions, which waits for two rows and then hands the recorder and the row reader to the body of each case. Passing rows as a function rather than as a finished map matters, because the list is read again after the reload and a map taken once would be stale.

Two smaller helpers follow from having two cases. openConfirm performs the tap and returns the latest dialog cast to AlertDialog, which keeps the cast that the present line already makes. dialogPaths keeps the dropWhile that discards the sign-in requests before the first devices call, and its explanation moves along with it. The expected lists stay written out in the cases themselves, since they are what each case is about and a reader should not have to look elsewhere for them.

For the dismissal I use cancel() on the dialog rather than clicking a negative button. The present lines prove only that a positive button exists; which other buttons the confirm has would still have to be checked. Cancelling is a standard operation of any Android dialog and stands for a user backing out. If the confirm does have a negative button, a case for it could be added later, but the rule I want to pin down here is that anything short of accepting ends nothing.

Checking that something does not happen is awkward when requests probably leave on another thread. Right after cancel(), the paths may read as /api/auth/devices alone simply because a wrong request has not reached the recorder yet. I do not want a fixed sleep for that. Instead the new case goes on: it taps logout again, accepts the confirm, waits for the reload and compares the whole list once more. A correct app gives exactly devices, force_logout, devices. A stray request from the dismissed confirm would probably turn up there as an extra entry. This is not a perfect guard against every interleaving, but it is stronger than the immediate look alone.

That second half also has a value of its own. It shows that backing out does not leave the row dead: the same button must open a confirm again, and accepting it must leave only this-phone.

The existing case also has a small hole in what it says about the rows. It asserts that the button for this-phone is GONE, but for tablet-7 it asserts only the description, "Galaxy Tab S9". performClick() runs the click listener even on a hidden view, so a button that is GONE for every row would get through the present lines. I add the matching assertion that the tablet-7 button is VISIBLE, next to the description check.

What a failure should tell us is then clear for each case: the first covers the listing, the silence before the accept and the ordered requests after it, and the second covers backing out and trying again. The comment at the top of the test describes only the confirmed path, so it gains a sentence on the dismissed one. None of the current assertions is weakened; the final path comparison keeps its three expected entries, and the wait for the reloaded list stays as it is.

@@ -4,7 +4,8 @@
  * the dialog's rows are read into a map keyed by title, and the test checks each description and
  * whether its logout button shows. Ending the other session after confirming must reload the list
  * to only this device, and the recorded paths must show devices, force_logout and devices in that
- * order.
+ * order. Dismissing the confirm must leave both rows and send nothing, and accepting a later one
+ * must still end the session.
  */
 package com.dorreza.pidali.ui.auth.user.sessions
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsDialogTest {
 
-    @Test
-    fun listsTheSessionsAndEndsAnotherDevicesAfterItsConfirm() {
+    // Opens the dialog on its two rows, then hands the recorder and the row reader to body.
+    private fun withTwoSessions(body: (Recorder, () -> Map<String, Pair<String, View>>) -> Unit) {
         val service = SignInService(TELEGRAM_ID, PASSWORD, USER_NAME)
         // Adds a second session before sign-in, so the dialog must list two rows.
         service.addSession("tablet-7", "Galaxy", "Tab S9")
@@ -63,21 +64,57 @@
             // The list fills after the devices request, so the test waits until both children are
             // laid out.
             awaitUntil("two sessions") { rows().size == 2 }
+            body(recorder, ::rows)
+        }
+    }
+
+    // Taps a row's logout button and gives back the confirm dialog that it opens.
+    private fun openConfirm(logout: View): AlertDialog {
+        logout.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // dropWhile drops the sign-in requests before the first devices call, so the list holds only
+    // what the dialog sent; any extra or missing call fails the check.
+    private fun dialogPaths(recorder: Recorder) =
+        recorder.paths().dropWhile { it != "/api/auth/devices" }
+
+    @Test
+    fun listsTheSessionsAndEndsAnotherDevicesAfterItsConfirm() {
+        withTwoSessions { recorder, rows ->
             // The description joins the two device strings with a space, as in "Pixel 8".
             assertEquals("Pixel 8", rows()["this-phone"]!!.first)
             assertEquals(View.GONE, rows()["this-phone"]!!.second.visibility)
             assertEquals("Galaxy Tab S9", rows()["tablet-7"]!!.first)
+            assertEquals(View.VISIBLE, rows()["tablet-7"]!!.second.visibility)
 
-            // Taps the other device's logout; the positive button of the confirm dialog must be
-            // clicked before any request goes out.
-            rows()["tablet-7"]!!.second.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Taps the other device's logout; no request may go out until the positive button of
+            // the confirm dialog is clicked.
+            val confirm = openConfirm(rows()["tablet-7"]!!.second)
+            assertEquals(listOf("/api/auth/devices"), dialogPaths(recorder))
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitUntil("the list reloaded") { rows().keys == setOf("this-phone") }
-            // dropWhile drops the sign-in requests before the first devices call, so the list
-            // holds only what the dialog sent; any extra or missing call fails the check.
             assertEquals(
                 listOf("/api/auth/devices", "/api/auth/force_logout", "/api/auth/devices"),
-                recorder.paths().dropWhile { it != "/api/auth/devices" }
+                dialogPaths(recorder)
+            )
+        }
+    }
+
+    @Test
+    fun keepsTheOtherSessionUntilItsConfirmIsAccepted() {
+        withTwoSessions { recorder, rows ->
+            openConfirm(rows()["tablet-7"]!!.second).cancel()
+            assertEquals(setOf("this-phone", "tablet-7"), rows().keys)
+            assertEquals(listOf("/api/auth/devices"), dialogPaths(recorder))
+
+            // The row must still work after the dismissal. The full list is compared again at the
+            // end, as a request sent by the dismissed confirm may be recorded late.
+            openConfirm(rows()["tablet-7"]!!.second).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitUntil("the list reloaded") { rows().keys == setOf("this-phone") }
+            assertEquals(
+                listOf("/api/auth/devices", "/api/auth/force_logout", "/api/auth/devices"),
+                dialogPaths(recorder)
             )
         }
     }
